Rows in the basketball form list can show things that do not belong to their match. When a match arrives without a home or away team name, the recycled row keeps the team name of whatever match it displayed before, so the user reads a fixture that never took place. A row whose result code is absent fails outright while it is being drawn. Every row should show only its own data: a blank cell for an unknown team name, and the existing blank grey badge for an absent result code. Win, draw and loss badges must look as they do today.

The rows here live in a recycling list, so a view holder arrives at each bind still carrying whatever the last match put on it. That makes one rule essential: every bind has to write every property it is responsible for, whatever the incoming data looks like. Two parts of the holder break that rule, and one of them also assumes a value that may not be there.

The first is showTeamNames. It calls setText on home only if the home name is neither null nor empty, and does the same for away. There is no alternative path, so a missing name means the view is simply not touched. On a freshly inflated row that looks like an empty cell, which probably explains why it seems harmless. On a recycled row it is wrong, because the untouched text is the previous match's team.

A concrete case shows the effect. Suppose a holder last displayed "Riverside" against "Hillcrest", and it is now bound to a match whose home name is empty and whose away name is "Lakeview". Under the present lines the home cell keeps "Riverside" and the away cell becomes "Lakeview", so the row announces a game between two teams that did not meet. With the new lines the home cell is blank and the away cell reads "Lakeview". A blank is honest about what is known; the stale name is not.

The second part is showMatchResultIcon. It is a chain of four branches, and each one sets the label, the badge background and the underline background by hand. Three of them also set the text color; the fallback does not, so after a win the badge keeps white text and after a draw it keeps DesignColorText. Nobody sees that today because the fallback label is empty, but it is the same kind of leftover as the team name, and it would surface as soon as somebody gave the neutral badge a label.

The chain also starts with result.equalsIgnoreCase("D"), which calls a method on the value being tested. If item.serie is null, that throws a NullPointerException before any branch is chosen, including the fallback that would have been the sensible answer. So an unrecognized code such as "X" gives a quiet grey badge, while no code at all breaks the bind. I can't tell from here how often the row data lacks a code, and that is worth checking, but the two cases mean the same thing to the user and should look the same.

I could patch these spots individually: an else for each name, a setTextColor in the last branch, and a null test at the top. That would work, but it leaves the badge as four hand-written copies of the same sequence, and a copy that forgets one property is exactly how the text color gap came about. I prefer a shape in which a look cannot be half specified.

So I describe the looks as data. A private enum, ResultBadge, has WIN, DRAW, LOSS and NEUTRAL, and its constructor demands a code, a label key, a background color and a text color for each. NEUTRAL passes null for the code and the label key, since it has neither, but it has to name both colors. The holder then applies whichever badge it gets through one straight sequence of calls, so no property is skipped for any result.

The lookup is fromCode. It walks the constants and compares badge.code with the incoming code, with the constant's own string on the receiving side. Since equalsIgnoreCase returns false for a null argument, a null code matches nothing and falls out of the loop to NEUTRAL, as "X" does. The test on badge.code is needed because NEUTRAL itself carries no code. Case is still ignored, so "w" and "W" both reach WIN.

Tracing values through the badge: for "W" both versions show the win_short label in DesignColorWhite on DesignColorFormWin, with the underline in the same win color. For "d" both show draw_short in DesignColorText on DesignColorFormDraw. For "X" both show an empty label on DesignColorGoalGreyLight, and the only difference is that the text color is now set to DesignColorText rather than inherited. For null the present lines throw, and the new ones give the same result as "X".

I considered putting the drawing code into the enum too, but the colors have to be resolved against a context and the label comes from the language helper, both of which the holder already has. Keeping only resource ids and keys in the constants means they hold no view or context and can safely be shared between all holders. It also keeps the underline rule where it is: visibility still depends on isFirstMatch and is still decided after the colors are applied.

For the names I add a small helper, showTeamName, that takes the view and the name and always calls setText, with an empty string when the name is unusable. Both sides go through it, so they cannot drift apart. The old null test on matchContent goes away. The method is handed the holder's current match, which is probably never null because a row without a match falls back to a placeholder, and a silent skip there would be another way to leave stale text behind. If the placeholder has empty team names, which still has to be checked, such a row now shows blank cells as well.

Nothing outside has to move. BasketTeamFormAdapter registers this delegate by passing a listener and a language helper, and that construction is unaffected, as the enum is private and the holder methods I touch are private too. The only new imports are ColorRes and Nullable, which sit in the same annotation package as the NonNull already in use; they document which numbers are color resources and which strings may be absent.

Some comments need to follow the behavior. The one in showTeamNames states that a missing name leaves the text unchanged, which stops being true. The remark on the underline refers to color branches that no longer exist. The note beside the showMatchResultIcon call should say that serie may be missing, and the description at the top should mention the neutral badge and the promise that each bind replaces what the previous one left.

Tests should bind the same holder twice, because a single bind on a new view cannot reveal any of the leftovers. One case binds a fully named match and then one with an empty home name, and expects an empty home cell beside the correct away name; a second mirrors it for the away side with a null name. For the badge, I would pin the label and both colors for "W", "D" and "L", repeat one in lower case, and check that "X" and null give identical neutral badges after a win has been shown. A last check confirms the underline is visible only when first is true, including on a neutral row.

@@ -2,15 +2,19 @@
  * Renders the match rows of the basketball form list inside a delegate-based adapter.
  * isForViewType claims BasketFormMatchRow items, and onCreateViewHolder inflates a
  * FormMatchViewHolder. bind fills that holder with the date, team names, bold winner, final score
- * and a W/D/L badge. Each holder keeps the match it last bound, and its click handler reports that
- * match to the BasketTeamFormListener given to the delegate.
+ * and a W/D/L badge, which turns neutral when the row's result code is missing or unknown. Every
+ * bind replaces all of these, so nothing of a recycled row's previous match remains. Each holder
+ * keeps the match it last bound, and its click handler reports that match to the
+ * BasketTeamFormListener given to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.form.delegate;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.activaweb.matchendirect.R;
@@ -70,6 +74,54 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * The looks a result badge can take. Each constant fixes the label, background and text color
+     * together, so applying one replaces everything an earlier row left on the badge.
+     */
+    private enum ResultBadge {
+        WIN("W", "win_short",
+                com.evtedor.livescores.ads.R.color.DesignColorFormWin,
+                com.evtedor.livescores.ads.R.color.DesignColorWhite),
+        DRAW("D", "draw_short",
+                com.evtedor.livescores.ads.R.color.DesignColorFormDraw,
+                com.evtedor.livescores.ads.R.color.DesignColorText),
+        LOSS("L", "loss_short",
+                com.evtedor.livescores.ads.R.color.DesignColorFormLoss,
+                com.evtedor.livescores.ads.R.color.DesignColorWhite),
+        /**
+         * Stands for a missing or unknown code: no label, on light grey.
+         */
+        NEUTRAL(null, null,
+                com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight,
+                com.evtedor.livescores.ads.R.color.DesignColorText);
+
+        final String code;
+        final String labelKey;
+        final int background;
+        final int textColor;
+
+        ResultBadge(@Nullable String code, @Nullable String labelKey, @ColorRes int background, @ColorRes int textColor) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Codes are compared ignoring case, so "w" and "W" both give WIN. Null matches no code and
+         * gives NEUTRAL.
+         */
+        @NonNull
+        static ResultBadge fromCode(@Nullable String code) {
+            for (ResultBadge badge : values()) {
+                if (badge.code != null && badge.code.equalsIgnoreCase(code)) {
+                    return badge;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
     private static class FormMatchViewHolder extends BaseViewHolder<BasketFormMatchRow> implements View.OnClickListener {
 
         GoalTextView date;
@@ -120,8 +172,8 @@
             setTeamHomeTypeface(basketMatchContent);
             setTeamAwayTypeface(basketMatchContent);
             showScore(basketMatchContent);
-            // serie carries the result code for the badge, and first controls the underline
-            // beneath it.
+            // serie carries the result code for the badge and may be missing, which gives the
+            // neutral badge. first controls the underline beneath it.
             showMatchResultIcon(item.serie, item.first);
             // The first row hides its top divider, while showMatchResultIcon gives only that row
             // the underline.
@@ -141,14 +193,14 @@
         }
 
         private void showTeamNames(BasketMatchContent matchContent) {
-            // A null or empty name leaves the view's current text unchanged rather than clearing
-            // it.
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.homeTeam.name)) {
-                home.setText(matchContent.homeTeam.name);
-            }
-            if (matchContent != null && StringUtils.isNotNullOrEmpty(matchContent.awayTeam.name)) {
-                away.setText(matchContent.awayTeam.name);
-            }
+            showTeamName(home, matchContent.homeTeam.name);
+            showTeamName(away, matchContent.awayTeam.name);
+        }
+
+        private void showTeamName(GoalTextView nameView, @Nullable String name) {
+            // A null or empty name clears the cell, so a recycled row never keeps the team of the
+            // match it showed before.
+            nameView.setText(StringUtils.isNotNullOrEmpty(name) ? name : "");
         }
 
         private void setTeamHomeTypeface(final BasketMatchContent basketMatchContent) {
@@ -187,33 +239,15 @@
         }
 
         private void showMatchResultIcon(String result, boolean isFirstMatch) {
-            // Codes are compared ignoring case, so "w" and "W" both give the win badge. Each code
-            // sets its own label, background and text color, and the underline takes the badge
-            // color.
-            if (result.equalsIgnoreCase("D")) {
-                form.setText(this.languageHelper.getStrKey("draw_short"));
-                form.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormDraw));
-                form.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorText));
-                underline.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormDraw));
-            } else if (result.equalsIgnoreCase("W")) {
-                form.setText(this.languageHelper.getStrKey("win_short"));
-                form.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormWin));
-                form.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorWhite));
-                underline.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormWin));
-            } else if (result.equalsIgnoreCase("L")) {
-                form.setText(this.languageHelper.getStrKey("loss_short"));
-                form.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormLoss));
-                form.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.ads.R.color.DesignColorWhite));
-                underline.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorFormLoss));
-            } else {
-                // Any other code blanks the badge and paints it and the underline light grey; the
-                // text color is left as it was.
-                form.setText("");
-                form.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight));
-                underline.setBackgroundColor(ContextCompat.getColor(this.getContext(), com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight));
-            }
-            // Applied after the color branches, so the colored underline shows only on the first
-            // row.
+            // Label, background and text color are set for every badge, the neutral one included,
+            // and the underline takes the badge color.
+            final ResultBadge badge = ResultBadge.fromCode(result);
+            final int badgeColor = ContextCompat.getColor(getContext(), badge.background);
+            form.setText(badge.labelKey == null ? "" : this.languageHelper.getStrKey(badge.labelKey));
+            form.setBackgroundColor(badgeColor);
+            form.setTextColor(ContextCompat.getColor(getContext(), badge.textColor));
+            underline.setBackgroundColor(badgeColor);
+            // Whatever its color, the underline shows only on the first row.
             underline.setVisibility(getUnderlineVisibility(isFirstMatch));
         }
 
